In the people search results, each row shows the person's name as plain text. Nothing in the row shows why that person matched what the user typed, so a long list of similar names is slow to scan. The parts of the name that match the search keyword should stand out in bold, regardless of letter case. If the keyword has several words, each word should be emphasised wherever it occurs in the name. When there is no keyword, or nothing in the name matches, the name should look as it does today. Tapping a row must behave as before.

The row's only visible content is the name, and bindItem sets it with a direct assignment of item.title, or an empty string when the title is null. The result is one uniform run of text. The holder already has searchKeyword, so it has what it needs to show the user which part of the name corresponds to the query, but the displayed text makes no use of it. That is the gap I want to close.

Styling part of a TextView's text means giving it a CharSequence with spans instead of a bare String. The natural place is the assignment to binding.nameText.text in bindItem, because that is where the title becomes display text. I will pass the same title, with the same empty fallback, through a private function that returns either the name itself or a SpannableString built from it. The characters shown stay identical and only the styling differs.

I choose bold over a highlight colour. A colour would need a resource that suits the app's theme, and I would be guessing at which one to use. StyleSpan with Typeface.BOLD comes from the platform and works with any text colour. The one thing to check is the row layout: if nameText is already bold there, the emphasis would be invisible and the base style would need to be lighter. I expect it is probably regular weight, but that has to be confirmed on a device.

The keyword is what the user typed, so it may contain several words or stray spaces. Searching for it as one literal phrase would miss useful cases. With the title "Tom Hanks" and the keyword "tom han", the present code shows "Tom Hanks" with no styling. The new code splits the keyword into "tom" and "han", finds "Tom" at indices 0 to 2 and "Han" at indices 4 to 6, and makes both bold. With the keyword "hanks tom", a phrase search would find nothing, while the split terms still mark both words.

The split happens once, in a property initialised when the holder is created, because the keyword belongs to the holder and not to the item. Doing it inside the bind would repeat the same work for every row that scrolls into view. The initialiser treats a null keyword as empty and drops empty pieces. That filter matters for more than tidiness: an empty term would match at every position without advancing, so the occurrence loop would never end. A keyword that is null, blank or only spaces therefore gives no terms, and the name goes to the view as the plain string.

Each term is searched with indexOf and ignoreCase, and the search resumes at the end of the previous match. For the title "Banana" and the term "an", the ranges cover indices 1 to 2 and 3 to 4, so both occurrences are emphasised. I prefer this to building a regular expression from user input, which would need escaping for characters such as a dot or a bracket. With indexOf those characters are ordinary text. The matched stretch also has the same length as the term, so the end index is simply the start plus term.length.

Two terms can overlap in a name, for example "an" and "ana". Their spans then cover some of the same characters, and applying bold twice looks the same as applying it once, so merging ranges would add code without a visible benefit. Each range does need its own StyleSpan, because setting the same span object again moves it instead of adding a second one. A one-letter word in the keyword will mark every occurrence of that letter. That is literal but consistent with what the user typed, so I leave it.

Recycling is safe because every bind assigns a complete new text value, so spans from the previous person cannot survive into the next row. The click listener keeps reading item directly, and the text it logs and the prsId it opens do not depend on the styled name. The adapter that constructs PeopleViewHolder needs no change either, since the emphasis relies only on a value the holder already receives. The file's header comment describes the row as showing the name, so it should mention the bold words too.

A test should bind a row and inspect the spans on nameText. It should pin the "tom han" case with its two ranges, a repeated match such as "Banana" with "an", and a blank keyword that leaves no spans. It should also bind a matching item and then a non-matching one to the same holder, and check that the second name has no bold. One limit remains: if the search service matches names in a looser way, such as ignoring spaces inside them, those rows will simply appear unstyled.

@@ -1,11 +1,16 @@
 /*
- * Binds a SearchPeople row that shows only the person's name. On click, it logs the selection,
- * then either shows a network error dialog or opens the person's info by prsId. Only the name is
- * reset between binds, as it is the only field this holder sets per item.
+ * Binds a SearchPeople row that shows only the person's name, with the words of the search keyword
+ * in bold. On click, it logs the selection, then either shows a network error dialog or opens the
+ * person's info by prsId. Only the name is reset between binds, as it is the only field this
+ * holder sets per item.
  */
 package com.evtavik.smartrc.search.ui.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,13 @@
 
     private val binding = DataBindingUtil.bind<SearchPeopleBinding>(itemView)!!
 
+    // The keyword is fixed per holder, so it is split into words once. Empty words are dropped, as
+    // findOccurrences would never finish on them.
+    private val keywordTerms: List<String> = searchKeyword.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     private fun resetViews() {
 
         binding.nameText.text = ""
@@ -52,7 +64,7 @@
             }
         }
 
-        binding.nameText.text = item.title ?: ""
+        binding.nameText.text = highlightKeyword(item.title ?: "")
 
         binding.peopleRoot.setOnClickListener {
             AppLog.debug("PeopleViewHolder", "launchPeopleInfo, item : $item")
@@ -76,4 +88,37 @@
             }
         }
     }
+
+    // Returns the name with every occurrence of a keyword term in bold, or the plain name when no
+    // term occurs in it.
+    private fun highlightKeyword(name: String): CharSequence {
+        val ranges = keywordTerms.flatMap { findOccurrences(name, it) }
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Finds the non-overlapping occurrences of a non-empty term, ignoring case.
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
